Starting a background image load is fire-and-forget today. The screen that starts it cannot tell when the thread is done or how far it has got. A renderer asking for an image that has not arrived yet just gets null, and a loading screen has nothing to base a progress bar or a "ready" decision on.

The image manager should be able to say whether a group of png and jpg ids is fully in the cache and what share of it is there. It should also report whether any background load is still running, and let a caller wait for those loads with an optional timeout.

Right now `loadImageThread` wraps the two id lists in an `ImageLoadTask`, hands it to a fresh `Thread`, starts it and returns nothing. The thread is never kept anywhere, so once the call returns the program has no link to the work it just started. The only trace of progress is the entries slowly appearing in `bitmapCache`. The only public way to look at those is `imageSrcs`, which returns null for an id that has not been loaded or was disposed. From outside there is no telling "not yet" apart from "never" or "gone again".

That matters for the screens that draw straight from the cache. Callers paint `Pic.imageSrcs(96)` or `Pic.imageSrcs(93+outcome)` every frame. The loading screen and the shop and map menus currently call the synchronous `loadImage`, which blocks whatever thread calls it until every decode is done. The threaded variant exists precisely to avoid that block. It is only usable if the caller can ask whether the group it asked for has arrived, so nothing safely builds on it today.

I want two kinds of answer. One is about the content of the cache for a given group: is every id there, and what share of them is. The other is about the background threads themselves: is any still running, and can I wait until none is. The first kind follows straight from `bitmapCache`. The second needs bookkeeping, because a thread can still be running while the cache already holds everything. It also matters because a decode can come back null and leave an id missing for good.

For the cache questions I add a small private counter, `countCached`, that walks one id list and counts the ids whose `bitmapCache.get` is non-null. A null list counts as zero, and `countIds` gives the size of a list, again treating null as empty. That null rule matches how `loadImage` and `disImage` already accept null for either group. `isLoaded` compares the cached count of both groups with their total. `loadProgress` turns the same numbers into a percentage with integer arithmetic. Take png ids [3, 7] and jpg ids [12] with only 3 cached. Today that state can only be found by calling `imageSrcs` three times and guessing what a null means. With the new code, `loadProgress` gives 1 * 100 / 3, which is 33, and `isLoaded` gives false. Once all three are in, the result is 100 and true. Two null or empty groups give 100 and true, so a screen with nothing to load is never stuck at zero.

For the threads I keep a plain counter, `pendingLoads`, guarded by a dedicated monitor object, `loadLock`. `loadImageThread` raises the counter before it starts the thread. It runs the `ImageLoadTask` inside a small wrapping `Runnable`, whose `finally` block lowers the counter and calls `notifyAll`. The `finally` matters: if the task throws, for example because a decode runs out of memory, the counter still comes back down and a waiter is not left hanging. `isLoading` reads the counter under the same lock. `awaitLoads(timeoutMs)` waits on the lock while the counter is above zero and returns true once it reaches zero.

I deliberately do not use `bitmapCache` as the lock for this. Its monitor is the one the synchronized map wraps every `get` in, so waiting or counting on it could stall the render thread's `imageSrcs` lookups. A separate object keeps the two concerns apart. Counter changes only ever happen in short blocks that never touch the map.

I also considered other routes. The method could return the `Thread` it starts so the caller can `join` it. Callers that ignore the result would still compile, but every caller that starts several loads would have to keep its own set of threads, and the void signature is what existing code is built against. A completion flag inside `ImageLoadTask` would sit in another class, and the dispose path would gain nothing from it. Deriving "still loading" purely from the cache fails in two cases. A decode can return null: `loadImage` stores whatever `createImage` returns, so a missing file probably leaves a null entry that looks exactly like "not loaded yet". And a `disImage` call can remove ids while the load is running. The counter answers the thread question regardless of either.

The timeout in `awaitLoads` extends the convention of `Object.wait`, where zero means no limit: zero or less means no limit, and I pass 0 to `wait` in that case. With a positive timeout I compute a deadline once from `System.currentTimeMillis()`, and on every wake-up I recompute the remaining time. If none is left I return false. Spurious wake-ups and notifications from unrelated threads finishing therefore do not cut the wait short or stretch it. An interrupt restores the thread's interrupt status and returns false rather than swallowing it. A caller on a render loop can then poll with a short timeout, or just use `isLoading`, without ever blocking a frame for long.

Several edge cases follow from these lines. If an id appears in both the png and the jpg list, it counts twice, because both groups share the one key space in `bitmapCache`. That is consistent: the group is only complete when that key is filled, and filling it satisfies both counts. Duplicates inside one list count once per occurrence, which keeps `countIds` a plain `size()`. If `disImage`, `ImageDisposeTask` or `clearSrcs` drops an id after it was loaded, `loadProgress` goes down again. That is the honest answer, since `imageSrcs` would return null for it. Ids protected by `imageSrcsNoDis` behave no differently here.

The counter only tracks loads started through `loadImageThread`. The synchronous `loadImage` finishes before it returns, so there is nothing to wait for, and it stays untouched. `ImageLoadTask` is also unchanged: it is still constructed with the same two lists, and its `run` is simply called from the wrapper instead of directly by the `Thread`. The disposal thread is not counted. Waiting for disposals has no obvious use, and adding it would blur what `isLoading` means.

One subtle point is ordering. The counter goes up before `thread.start()`, not inside the new thread. Otherwise a caller that calls `loadImageThread` and then immediately `awaitLoads` could see zero pending and return true before the thread even begins. Raising it on the calling thread closes that window.

Nothing existing changes behaviour. `loadImageThread` keeps its signature and still returns at once, and `loadImage`, `disImage`, `disImageThread` and `clearSrcs` are untouched. `imageSrcs` still returns exactly what the map holds. I only extend its comment to say that ids a running background load has not reached also come back null, and to point at the new queries. The header comment gains a sentence about the counted load threads so it keeps describing the class truthfully. I also add a short note to the Chinese-commented javadoc of `loadImageThread`, leaving the original line as it is.

A test should pin down the arithmetic and the waiting separately. `loadProgress(null, null)` should be 100 and `isLoaded(null, null)` true. With 3 put into `bitmapCache` directly, the groups [3, 7] and [12] should give 33 and false. After 7 and 12 are put too, they should give 100 and true. With no thread started, `awaitLoads(1)` should return true at once and `isLoading` should be false. Exercising the real thread would require `createImage` to work in the test environment, which still has to be checked. The counter logic, however, can be covered by incrementing `pendingLoads` under the lock and checking that `awaitLoads` with a small positive timeout returns false.

@@ -3,7 +3,9 @@
  * does so on a new thread. disImage empties it per id, or ImageDisposeTask does so on a new
  * thread, and clearSrcs empties it whole. Renderers look images up through imageSrcs. Ids listed
  * in imageSrcsNoDis survive per-id disposal but not clearSrcs. backBuffer holds the frame that
- * CanvasView draws to the screen.
+ * CanvasView draws to the screen. Threads started by loadImageThread are counted, so callers can
+ * wait for them (awaitLoads, isLoading) or ask how much of an id group is already in the cache
+ * (isLoaded, loadProgress).
  */
 package com.jalnotia.bftool.pic;
 
@@ -46,8 +48,66 @@
 
 	public static Bitmap backBuffer;
 
+	/**
+	 * Guards pendingLoads. Kept apart from bitmapCache so that waiting never blocks image lookups.
+	 */
+	static final Object loadLock = new Object();
+
+	/**
+	 * Number of threads started by loadImageThread that have not finished yet.
+	 */
+	static int pendingLoads = 0;
+
+	/**
+	 * Blocks until every thread started by loadImageThread has finished, or until timeoutMs
+	 * milliseconds have passed. A timeoutMs of 0 or less waits without limit.
+	 * 
+	 * @param timeoutMs
+	 * @return true if no background load is running any more, false on timeout or interrupt
+	 */
+	public static boolean awaitLoads(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (loadLock) {
+			while (pendingLoads > 0) {
+				long wait = 0;
+				if (timeoutMs > 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						return false;
+					}
+				}
+				try {
+					loadLock.wait(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public static void clearSrcs() {
 		bitmapCache.clear();
+	}
+
+	/**
+	 * Counts the ids of one group whose image is currently in the cache. A null group counts 0.
+	 */
+	private static int countCached(ArrayList<Integer> ids) {
+		int count = 0;
+		if (ids != null) {
+			for (Integer i : ids) {
+				if (bitmapCache.get(i) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static int countIds(ArrayList<Integer> ids) {
+		return ids == null ? 0 : ids.size();
 	}
 
 	/**
@@ -94,10 +154,31 @@
 	}
 
 	/**
-	 * Returns null for an id that has not been loaded or has already been disposed.
+	 * Returns null for an id that has not been loaded or has already been disposed. While a
+	 * loadImageThread is running, ids it has not reached yet also return null; isLoaded and
+	 * loadProgress tell when a group is complete.
 	 */
 	public static Bitmap imageSrcs(int no) {
 		return bitmapCache.get(no);
+	}
+
+	/**
+	 * Tells whether every id of both groups has its image in the cache. Null or empty groups count
+	 * as loaded.
+	 */
+	public static boolean isLoaded(ArrayList<Integer> integers,
+			ArrayList<Integer> trips) {
+		return countCached(integers) + countCached(trips) == countIds(integers)
+				+ countIds(trips);
+	}
+
+	/**
+	 * Tells whether a thread started by loadImageThread is still running.
+	 */
+	public static boolean isLoading() {
+		synchronized (loadLock) {
+			return pendingLoads > 0;
+		}
 	}
 
 	/**
@@ -129,15 +210,46 @@
 	}
 
 	/**
+	 * Share of the ids of both groups whose image is in the cache, from 0 to 100. For example, png
+	 * ids [3, 7] and jpg ids [12] with only 3 cached give 33. Null or empty groups give 100.
+	 * 
+	 * @param integers
+	 * @param trips
+	 */
+	public static int loadProgress(ArrayList<Integer> integers,
+			ArrayList<Integer> trips) {
+		int total = countIds(integers) + countIds(trips);
+		if (total == 0) {
+			return 100;
+		}
+		return (countCached(integers) + countCached(trips)) * 100 / total;
+	}
+
+	/**
 	 * 启动一个线程去加载一些图片
+	 * The thread counts as pending until ImageLoadTask returns; see awaitLoads and isLoading.
 	 * 
 	 * @param integers
 	 * @param trips
 	 */
 	public static void loadImageThread(ArrayList<Integer> integers,
 			ArrayList<Integer> trips) {
-		ImageLoadTask runnable = new ImageLoadTask(integers, trips);
-		Thread thread = new Thread(runnable);// 起一个线程加载图片
+		final ImageLoadTask runnable = new ImageLoadTask(integers, trips);
+		synchronized (loadLock) {
+			pendingLoads++;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					synchronized (loadLock) {
+						pendingLoads--;
+						loadLock.notifyAll();
+					}
+				}
+			}
+		});// 起一个线程加载图片
 		thread.start();
 	}
 
